The highlight, stroke and shadow colour pickers in the text panel always open on the saved card colour, no matter what colour the selected layer already uses. Someone tweaking a red stroke gets a picker showing the card colour and has to find the red again. These pickers should open on the selected layer's current highlight, stroke or shadow colour. When no layer is selected, or the stored colour is fully transparent, they should fall back to the card colour as today. The custom colour action keeps its current start colour. Each dialog keeps its id.

Today the four colour actions, onHighlightColor, onStrokeColor, onShadowColor and onSelectCustomColor, each build their own ColorPickerDialog. They use the same six builder calls and differ only in the dialog id: 3, 5, 6 and 0. Every one of them seeds the picker with filter.prefs.getInt(Constants.cardColorKey, Color.parseColor("#302e2f")). So the picker's starting swatch is one app-wide card colour. It is never the property the user is about to change. The stroke picker ignores getStrokeColor, the shadow picker ignores getShadowColor, and the highlight picker ignores getBackgroundColor, although the model holds all three and the toggles in this class already read them.

The result is a picker that does not reflect the layer. Nudging a colour slightly is impossible. The user cannot even see which colour is in place before picking a new one. Three pickers for three different properties open on the same swatch. That is the gap I want to close: each layer-specific picker should open on that layer's stored value.

The custom colour action, dialog id 0, is different. Nothing in this class ties it to one stored property of the layer. The class never reads the layer's text colour back; onFontColor only writes it. I leave its seed as the card colour. Tying it to a layer property would be guesswork about what the editor does with id 0.

One constraint comes from the file header. It says the colour actions, unlike the other handlers, do not index layers with selectedIndex. They work even when nothing valid is selected. I keep that. Reading the layer's colour needs a selection, so I add a small check, hasSelection. It is true when selectedIndex is at least 0 and below layers.size(). When it is false the picker opens on the card colour exactly as now. I make the check two-sided rather than copying setFontSize, which only compares against the size. A negative index is the likeliest "nothing selected" value, and get would throw on it.

A second edge case is a stored colour that is fully transparent. If a layer's background, stroke or shadow colour was never set, its model value is probably 0, which is transparent black. The builder runs with setShowAlphaSlider(false), so such a colour would open on an invisible swatch that the user cannot make opaque from the dialog. I treat any stored colour whose Color.alpha is 0 as "no useful colour" and fall back to the card colour. Colours with partial alpha are passed through unchanged. This uses only android.graphics.Color, which the file already imports.

For the highlight picker the model value is right even while the highlight is switched off. onHighlightToggled only paints the view transparent in that case and keeps getBackgroundColor in the model, as its comment says. So the highlight picker can read the model without looking at hasBackground.

With four near-identical builder blocks, the natural step is to gather them into one helper, showColorPicker. It takes the dialog id and the start colour and keeps the existing calls in the same order: setDialogId, setDialogType(0), setShowAlphaSlider(false), setColor, setShowColorShades(false), then show(filter). The pref read moves into savedCardColor, and the transparency fallback lives in startColor. I could instead inline a ternary in each of the four methods. That would repeat the builder in each of the four methods and spread the fallback rule across three places.

Another option is to keep the card colour and write the layer colour into the prefs before showing the picker. That would overwrite a saved setting the rest of the app probably relies on for card colour. So the pref stays read-only here.

Because the dialog ids stay 3, 5, 6 and 0, the result routing stays as it is. The comment in onHighlightColor says the library hands the id back with the chosen colour. The editor probably switches on that id to decide which property to set, and nothing about that changes. Only the initial colour differs, and the picker returns whatever the user picks as before.

An example: a selected layer has stroke colour 0xFFFF0000 and the card pref holds 0xFF302E2F. Today onStrokeColor opens on 0xFF302E2F. Afterwards it opens on 0xFFFF0000. A second example: a layer whose shadow colour is 0x00000000. Today the shadow picker opens on the card colour. Afterwards startColor sees alpha 0 and still returns the card colour, so nothing changes there. With selectedIndex at -1, or equal to layers.size() after a deletion, all three pickers open on the card colour, as today, and none of them throws.

The header comment needs updating. It currently says only that colour actions open a picker with their own dialog id. I extend it to say that the highlight, stroke and shadow pickers start on the layer's stored colour, and when they fall back to the card colour. Its later sentence, that every handler except the colour actions and onCloseText indexes layers with selectedIndex and needs a valid selection, stays true. The colour actions read the layer only after hasSelection passes. The comment in onHighlightColor about dialog ids also stays accurate, and I add a short note on where the seed comes from.

I rely on getStrokeColor and getShadowColor returning an int colour. They are passed straight to the text view's setStrokeColor and setShadowColor elsewhere in this class, and getBackgroundColor goes into setBackgroundColor(int). That is probably a plain ARGB int in all three cases, but it is worth checking against the model class before merging.

A test should pin down four things. First, with a valid selection each of dialogs 3, 5 and 6 is built with the layer's background, stroke and shadow colour respectively. Second, a stored colour with zero alpha, for example 0x00FF0000, makes the picker start on the card colour. Third, with selectedIndex at -1 and at layers.size(), all pickers start on the card colour and no exception is thrown. Fourth, dialog 0 always starts on the card colour. It should also check that each dialog still carries its original id and that the alpha slider and shades stay off.

@@ -2,7 +2,10 @@
  * Relays text-panel events to the layer at filter.selectedIndex in filter.layers. Each style or
  * position handler writes the new value both to the DesignElement model and to that layer's text
  * view or container, so the stored design and the screen agree. Colour actions instead open a
- * colour picker on the editor, each with its own dialog id. The three toggles and the size steps
+ * colour picker on the editor, each with its own dialog id. The highlight, stroke and shadow
+ * pickers start on the selected layer's stored colour; with no valid selection, or a fully
+ * transparent stored colour, they start on the saved card colour, as the custom colour picker
+ * always does. The three toggles and the size steps
  * also call updatePanelDetails(0). Every handler except the colour actions and onCloseText indexes
  * layers with selectedIndex, so a valid selection must exist first; only setFontSize checks it
  * against the list size.
@@ -74,15 +77,15 @@
 
     @Override
     public void onHighlightColor() {
-        com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder builder = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
         // Dialog ids 0, 3, 5 and 6 are used across the colour actions here; the library returns
         // the id with the chosen colour so the result can be routed to the right property.
-        builder.setDialogId(3);
-        builder.setDialogType(0);
-        builder.setShowAlphaSlider(false);
-        builder.setColor(filter.prefs.getInt(tordatia.nameartwallpaper.core.Constants.cardColorKey, Color.parseColor("#302e2f")));
-        builder.setShowColorShades(false);
-        builder.show(filter);
+        // The stored background colour is kept while the highlight is off, so it is the seed
+        // either way.
+        int start = savedCardColor();
+        if (hasSelection()) {
+            start = startColor(filter.layers.get(filter.selectedIndex).getBackgroundColor());
+        }
+        showColorPicker(3, start);
     }
 
     @Override
@@ -129,24 +132,20 @@
 
     @Override
     public void onStrokeColor() {
-        com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder builder = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
-        builder.setDialogId(5);
-        builder.setDialogType(0);
-        builder.setShowAlphaSlider(false);
-        builder.setColor(filter.prefs.getInt(tordatia.nameartwallpaper.core.Constants.cardColorKey, Color.parseColor("#302e2f")));
-        builder.setShowColorShades(false);
-        builder.show(filter);
+        int start = savedCardColor();
+        if (hasSelection()) {
+            start = startColor(filter.layers.get(filter.selectedIndex).getStrokeColor());
+        }
+        showColorPicker(5, start);
     }
 
     @Override
     public void onShadowColor() {
-        com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder builder = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
-        builder.setDialogId(6);
-        builder.setDialogType(0);
-        builder.setShowAlphaSlider(false);
-        builder.setColor(filter.prefs.getInt(tordatia.nameartwallpaper.core.Constants.cardColorKey, Color.parseColor("#302e2f")));
-        builder.setShowColorShades(false);
-        builder.show(filter);
+        int start = savedCardColor();
+        if (hasSelection()) {
+            start = startColor(filter.layers.get(filter.selectedIndex).getShadowColor());
+        }
+        showColorPicker(6, start);
     }
 
     /**
@@ -262,13 +261,8 @@
 
     @Override
     public void onSelectCustomColor() {
-        com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder builder = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
-        builder.setDialogId(0);
-        builder.setDialogType(0);
-        builder.setShowAlphaSlider(false);
-        builder.setColor(filter.prefs.getInt(tordatia.nameartwallpaper.core.Constants.cardColorKey, Color.parseColor("#302e2f")));
-        builder.setShowColorShades(false);
-        builder.show(filter);
+        // Not tied to one stored layer colour, so it keeps starting on the saved card colour.
+        showColorPicker(0, savedCardColor());
     }
 
     @Override
@@ -334,4 +328,32 @@
             filter.updatePanelDetails(0);
         }
     }
+
+    // True when selectedIndex points at an existing layer; the colour actions may run without one.
+    private boolean hasSelection() {
+        return filter.selectedIndex >= 0 && filter.selectedIndex < filter.layers.size();
+    }
+
+    private int savedCardColor() {
+        return filter.prefs.getInt(tordatia.nameartwallpaper.core.Constants.cardColorKey, Color.parseColor("#302e2f"));
+    }
+
+    private int startColor(int stored) {
+        // The picker runs without an alpha slider, so a fully transparent stored colour would open
+        // on an invisible swatch that cannot be made opaque; the saved card colour is used instead.
+        if (Color.alpha(stored) == 0) {
+            return savedCardColor();
+        }
+        return stored;
+    }
+
+    private void showColorPicker(int dialogId, int color) {
+        com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder builder = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
+        builder.setDialogId(dialogId);
+        builder.setDialogType(0);
+        builder.setShowAlphaSlider(false);
+        builder.setColor(color);
+        builder.setShowColorShades(false);
+        builder.show(filter);
+    }
 }
